When a request to change a pet safe zone fails, the presenter only closes the loading dialog and prints a stack trace. The screen never learns that the change did not happen, so the user may believe it did. Whoever creates the presenter should be able to ask to be told about such a failure: which of the three requests it was, for which zone, and with what error. They should also be able to send the same request again, at most once per reported failure. Code that does not ask for this must behave as it does today.

All three requests end the same way when they fail: the error lambda calls view.dismissLoadingDialog() and then it.printStackTrace(). The comment in toggleSafeZone says outright that no view method reports the failure. From the user's side, the dialog closes and nothing else happens. That is easy to mistake for success, and for a safe zone it matters whether the change took effect.

The success side already distinguishes its outcomes. In enableSafeZone, an empty list leads to showEnableStatus, and a non-empty list dismisses the dialog and calls showPetsEnabled with those pets. Only the error outcome has no receiver. The Throwable is available in the lambda, and so are safeZone and, for enableSafeZone, the enable value, but all of them are dropped once the trace is printed.

The most obvious fix is a new method on SafeZoneEnableContract.IView. That would force every implementation of the view to change at the same time, and the contract lives outside this class. Reusing showPetsEnabled or its counterparts with all of the user's pets would be worse, because those calls mean that the server answered and named particular pets. A request that died on the network says nothing about individual pets, so I don't want to present it as a partial result.

I therefore add an optional constructor parameter, onRequestFailed, which is a nullable callback with null as its default. It comes last, so positional arguments keep their meaning. PetSafeZoneEnablePresenterFactory constructs this presenter, and its call still compiles and gets a presenter that behaves as before. The factory is also the natural place to supply the callback later, since it probably sits close to the code that owns the screen.

One callback serves three methods, so it has to say which request failed. Otherwise the receiver couldn't word a sensible message. I pass a small FailedRequest object that carries a Request value (ENABLE, DISABLE or TOGGLE), the zone and the error. The constants follow the presenter's method names rather than the repository's, because the method names are what callers of this class know. An object also reads better than a lambda with four parameters.

A failure notice is of limited use without a way to act on it, and the presenter is the one that knows the arguments. Each error lambda therefore hands over a resend function that calls its own method again, for example enableSafeZone(safeZone, enable). Going through the public method means that a retry is an ordinary request: it takes the same path as the first one, and its own failure is reported in the same way. I prefer this to an automatic retry inside the stream, which would hide a persistent problem and repeat a settings change without the user asking for it.

Retrying invites double taps, so FailedRequest.retry() works only once. It checks a retried flag, sets it and only then calls resend. Setting the flag first matters in case resend leads back into the same object. A plain Boolean is enough, because the callback runs on the main thread and the documentation asks for retry to be called there too. If the retried request fails as well, the callback receives a new FailedRequest with its own unused retry, so the user isn't limited to one attempt overall.

The order in the shared error path is deliberate. handleRequestError dismisses the dialog, prints the trace and invokes the callback last. If a receiver calls retry() directly inside the callback, the dialog shown by the new request appears after the dismissal and stays up. With the callback first, the old failure's dismissal would close the new request's dialog. Keeping dismissal and trace in their present order also means that a presenter without a callback makes exactly the same two calls as now.

Take enableSafeZone with a zone and enable equal to 1, where the repository stream ends in an IOException. At present the view gets dismissLoadingDialog(), the trace is printed, and both the zone and the 1 are forgotten. With a callback supplied, the same two steps happen, and then the callback gets a FailedRequest whose request is ENABLE, whose safeZone is that zone and whose error is the IOException. Calling retry() runs enableSafeZone with the same zone and 1, and a second retry() on that object does nothing.

Now take a toggleSafeZone result in which one pet comes back false. That is an answer, not an error, so the view still gets dismissLoadingDialog() and showPetsDisabling with that pet, and onRequestFailed stays silent. I state this in the documentation of the parameter, because someone supplying the callback could otherwise expect partial results there as well. It also avoids telling the user about the same outcome twice.

One limit concerns lifetime. The header comment says that every subscription is added to the shared disposables, so a request disposed along with the screen should not report a failure afterwards. A FailedRequest that a receiver keeps after the screen has gone is different: its retry would still call the presenter and therefore the view. The receiver should drop it together with its error message. How the shared disposables treat a subscription added after they are cleared still has to be checked before anyone relies on it.

Tests should use a fake repository that returns an error and a recording view. For each of the three methods, they should check that the dialog is dismissed before the callback runs, and that the callback gets the right Request value, the same zone and the same Throwable. They should also pin that retry() repeats the call with the original enable value, that a second retry() sends nothing, and that a second failure delivers a fresh object. Two more cases guard existing behaviour: with no callback an error only dismisses the dialog and prints the trace, and a partial result never reaches the callback. The header comment's sentence about errors also needs updating, because it would otherwise describe only part of the error path.

@@ -4,8 +4,9 @@
  * with the zone's sid. It then moves to the main thread and, on success, turns the result map from
  * pet id to Boolean into a list of pets whose entry is false. An empty list leads to a zone-level
  * view call. A non-empty list dismisses the dialog and hands those pets to the view. On error each
- * method dismisses the dialog and prints the stack trace. Every subscription is added to the
- * shared disposables.
+ * method dismisses the dialog, prints the stack trace and, if the creator of the presenter asked
+ * for it, reports the failed request together with a way to send it again. Every subscription is
+ * added to the shared disposables.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -21,10 +22,49 @@
 import com.rallavex.pawfit.mvp.model.source.safezone.SafeZoneDataRepository
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 
+/**
+ * onRequestFailed, when given, runs on the main thread for each request that ends in an error,
+ * after the loading dialog has been dismissed. A result in which some pets came back false is not
+ * an error; it goes to the view only.
+ */
 class PetSafeZoneEnablePresenter(private val view: SafeZoneEnableContract.IView,
                                  private val petDataRepository: PetDataRepository,
-                                 private val safeZoneDataRepository: SafeZoneDataRepository
+                                 private val safeZoneDataRepository: SafeZoneDataRepository,
+                                 private val onRequestFailed: ((FailedRequest) -> Unit)? = null
 ) : SafeZoneEnableContract.Presenter, IDisposables by IDisposablesImpl() {
+
+    /**
+     * Names the presenter method that a failed request came from.
+     */
+    enum class Request {
+        ENABLE, DISABLE, TOGGLE
+    }
+
+    /**
+     * A request that ended in an error. It should be used on the main thread and dropped together
+     * with the screen.
+     */
+    class FailedRequest internal constructor(
+        val request: Request,
+        val safeZone: SafeZoneRecord,
+        val error: Throwable,
+        private val resend: () -> Unit
+    ) {
+        private var retried = false
+
+        /**
+         * Sends the request again with its original arguments. Only the first call has an effect,
+         * so a double tap sends one request. If that request fails too, it is reported as a new
+         * FailedRequest.
+         */
+        fun retry() {
+            if (retried) {
+                return
+            }
+            retried = true
+            resend()
+        }
+    }
 
     /**
      * Calls disablePetsSafeZone with true and passes enable unchanged to showEnableStatus when no
@@ -58,8 +98,9 @@
                     view.showPetsEnabled(safeZone, pets)
                 }
             }, {
-                view.dismissLoadingDialog()
-                it.printStackTrace()
+                handleRequestError(Request.ENABLE, safeZone, it) {
+                    enableSafeZone(safeZone, enable)
+                }
             })
         addDisposable(disposable)
     }
@@ -90,8 +131,9 @@
                     view.showPetsEnabling(safeZone, pets)
                 }
             }, {
-                view.dismissLoadingDialog()
-                it.printStackTrace()
+                handleRequestError(Request.DISABLE, safeZone, it) {
+                    disableSafeZone(safeZone)
+                }
             })
         addDisposable(disposable)
     }
@@ -122,11 +164,22 @@
                     view.showPetsDisabling(safeZone, pets)
                 }
             }, {
-                // An error only dismisses the dialog and prints the trace. No view method reports
-                // the failure.
-                view.dismissLoadingDialog()
-                it.printStackTrace()
+                handleRequestError(Request.TOGGLE, safeZone, it) {
+                    toggleSafeZone(safeZone)
+                }
             })
         addDisposable(disposable)
     }
+
+    /**
+     * Error path shared by the three requests. No view method reports the failure, only
+     * onRequestFailed does. It runs last, so that a retry made directly from the callback shows
+     * its loading dialog after the old one is dismissed.
+     */
+    private fun handleRequestError(request: Request, safeZone: SafeZoneRecord, error: Throwable,
+                                   resend: () -> Unit) {
+        view.dismissLoadingDialog()
+        error.printStackTrace()
+        onRequestFailed?.invoke(FailedRequest(request, safeZone, error, resend))
+    }
 }
